The item icon row has no way to show which listing the user has picked. The frame image around the icon is looked up from the layout and then dropped, so nothing can ever hide or show it, and there is no state the screen can hand to the row. The row should accept an observable selected state: the frame shows while the row is selected and is hidden, without moving anything, while it is not. A selection change must not reload the icon, and rows that never get a selection state must look exactly as they do now.

Today the binding knows only one variable, the observable listing field. The private constructor pulls fifteen views out of the mapped array and passes eight of them to the base class. Of the rest, it reads `objs[9]` to `objs[14]` into locals and lets them go out of scope. One of those locals is `imgFrame`, the `ImageView` behind `R.id.img_frame`. Because the binding keeps no reference to it, nothing can change it after inflation, and a screen that wants to mark one listing as picked has nothing to drive.

What I want is a second, optional input: an observable boolean that says whether the row is selected. While it holds true the frame shows, and while it holds false the frame is hidden. The icon, overlays, stains and count text have nothing to do with selection, so a selection change must leave them alone. That matters most for the icon, because `ViewBindingsKt.loadImage` runs on every pass through the listing block, and reloading the image each time a row is tapped would make it flicker.

The dirty-flag scheme is the natural place to hang this. Bit 1 means the listing changed and bit 2 means a full invalidation, and the listing views are written only when `flags & 3L` is non-zero. I am giving selection its own bit, 4. The listing block stays keyed on `3L`, so a selection change alone never reaches `loadImage`. The new frame block keys on `6L`, so it runs on a selection change or a full invalidation.

Bit 4 collides with something already in `executeBindings`. Inside the listing block, four lines OR "branch marker" bits into the local `flags`: `isHq ? (512L | 2048L) : (256L | 1024L)`, `showCount ? 128L : 64L`, `stackable ? (8L | 8192L) : (4L | 4096L)` and `showBadge ? 32L : 16L`. Their own comment says only the low two bits are checked afterwards, so nothing reads them. Once a later check looks at bit 4, though, a non-stackable entry would set 4L and rebind the frame on every listing change, even when no selection field exists. I am removing those four lines and their comment. Nothing else reads them, and dropping them keeps the new bit meaningful.

To register the field, the obvious path is the one `setListing()` uses: `updateRegistration(0, ref)` with the change routed to `onFieldChange` under a slot id. I am not reusing that mechanism with slot 1. The number of local-field slots is fixed by the base class constructor, and since the base class was made for a single listing variable it probably reserves only one. Registering at index 1 would then fail at runtime, and whether it would is something I would have to check before relying on it. Instead the binding holds one `Observable.OnPropertyChangedCallback` as a field. `setSelection()` takes the callback off the previous field and adds it to the new one. When the callback fires, it sets bit 4 under the binding's lock and calls `requestRebind()`. That is exactly what `onFieldChange` plus the rebind machinery do for the listing, and it keeps the locking rule from the header comment intact: every read and write of `mDirtyFlags` still happens inside `synchronized` on the binding. `onFieldChange` stays as it is.

The trade-off is that the callback is a strong reference from the field back to the binding, where the `updateRegistration` route probably uses weak listeners. A selection field that outlives the row, such as one shared across a whole list, would keep the binding alive until `setSelection(null)` or another field replaces it. I will say so in the method's comment.

For the hidden state I am using `View.INVISIBLE` (4) rather than `View.GONE` (8), even though the file uses 0 and 8 everywhere else. The frame sits in a `FrameLayout` with guidelines in a `ConstraintLayout` around it, and collapsing it could shift neighbouring views on every tap. Hiding it while it keeps its space avoids that. The new line gets its own comment saying that 4 is `View.INVISIBLE`, like the existing "0 and 8 are View.VISIBLE and View.GONE" note.

Rows that never get a selection field must keep what they get today. The only creation path shown is `new CommonItemIconBinding(component, view)` in the mapper, and after it the constructor's `invalidateAll()` leaves `mDirtyFlags` at 2. With no field registered, the frame block sees bit 2 but no field, and it does nothing unless bit 4 is also set. So the first bind and every later `invalidateAll()` leave the frame exactly as the layout inflated it. The only time a null field writes to the frame is when `setSelection(null)` is called. The frame is then made visible again, because a field left behind might have hidden it.

I also have to keep `executeBindings` reading the field once, as it does for the listing. I copy `this.selection` into `refSelection` next to `refListing`, so one pass works with a single field even if `setSelection()` swaps it meanwhile. The `get()` call happens outside the lock, like `refListing.get()`. A change that arrives after the flags are taken sets bit 4 again and schedules another pass, which is the guarantee the existing "take and clear under the lock" comment describes.

`setSelection()` does not call `notifyPropertyChanged`. The listing announces itself under id 17 because it is a layout variable with a generated id, and the selection has no such id, so the method only sets bit 4 and schedules the rebind. Calling it twice with the same field is harmless: the callback is removed and then added again, so it is never registered twice.

Two examples. Take an entry with `stackable` false and `isHq` false, and a selection field holding false. Today the pass sets `visCount` to 0, `visSecond` to 8 and `alpha` to 1.0, ORs `4L | 4096L` and other markers into the local flags, and never touches the frame. With the change, the listing views get the same values, no marker bits are set, and the frame block sees bit 2 and a non-null field and calls `imgFrame.setVisibility(4)`. Now the screen calls `set(true)` on that field. The callback sets bit 4, and the next pass has `flags` equal to 4. `flags & 3L` is 0, so the listing block, `loadImage` and `setAlpha` are skipped, and `flags & 6L` is 4, so the frame becomes visible.

Besides the executeBindings logic, two comments have to change so they stay true. The header comment lists the dirty bits and what `executeBindings()` does, and it has to name bit 4 and the frame. The comment above the listing views' `if` says views are touched only on a listing change or a full invalidation. That is no longer true of every view, so it now speaks of the listing views. The constructor keeps the frame in a final field instead of a local. The other dropped locals stay as they are.

A test should pin down four things. A freshly built binding with no selection field does not change the frame's visibility. Setting a field that holds false makes the frame invisible, not gone. Flipping the field to true after the pass rebinds only the frame and does not call the image loader again. Replacing the field with null makes the frame visible, and after that the old field's changes no longer mark the binding dirty. It is also worth checking that a listing change with a non-stackable entry leaves the frame alone when no selection field exists, since that is the case the removed marker bits would have broken.

@@ -1,11 +1,13 @@
 /*
- * Binds an item icon row to an observable listing entry. The constructor maps 15 views from the
- * layout, hands nine of them to the base class and schedules a first rebind. setListing() or a
- * change in the observed field sets dirty bit 1, and invalidateAll() sets bit 2. executeBindings()
- * runs on either bit: it reads the entry once and pushes its image URL, stain data, count text,
- * visibility choices and icon alpha to the views. Every read and write of mDirtyFlags happens
- * under the binding's own lock, and executeBindings() takes and clears the flags before it touches
- * any view.
+ * Binds an item icon row to an observable listing entry and, optionally, to a selection state.
+ * The constructor maps 15 views from the layout, hands nine of them to the base class, keeps the
+ * frame image around the icon and schedules a first rebind. setListing() or a change in the
+ * observed field sets dirty bit 1, invalidateAll() sets bit 2, and setSelection() or a change in
+ * the selection field sets bit 4. executeBindings() rebinds the listing views on bit 1 or 2: it
+ * reads the entry once and pushes its image URL, stain data, count text, visibility choices and
+ * icon alpha to the views. It rebinds the frame on bit 2 or 4. Every read and write of mDirtyFlags
+ * happens under the binding's own lock, and executeBindings() takes and clears the flags before
+ * it touches any view.
  */
 package app.ui.binding;
 
@@ -50,6 +52,27 @@
 
     public long mDirtyFlags;
 
+    /** The frame image around the icon, shown or hidden by the selection state. */
+    private final ImageView imgFrame;
+
+    /** The field that marks this row as selected, or null while no selection is tracked. */
+    public androidx.databinding.ObservableBoolean selection;
+
+    /**
+     * Marks the frame dirty when the registered selection field changes. Added to a field in
+     * setSelection() and taken off again when another field replaces it.
+     */
+    private final androidx.databinding.Observable.OnPropertyChangedCallback selectionCallback =
+            new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    synchronized (CommonItemIconBinding.this) {
+                        CommonItemIconBinding.this.mDirtyFlags |= 4L;
+                    }
+                    CommonItemIconBinding.this.requestRebind();
+                }
+            };
+
     public CommonItemIconBinding(
             DataBindingComponent bindingComponent,
             View root) {
@@ -71,7 +94,7 @@
         Guideline guideline2 = (Guideline) objs[11];
         Guideline guideline3 = (Guideline) objs[12];
         Guideline guideline4 = (Guideline) objs[13];
-        ImageView imgFrame = (ImageView) objs[10];
+        this.imgFrame = (ImageView) objs[10];
 
         this.iconBadge.setTag(null);
         this.stainIcon1.setTag(null);
@@ -133,6 +156,8 @@
         // Read once into a local, so the whole pass uses the same field even if setListing() swaps
         // it in the meantime.
         androidx.databinding.ObservableField<MarketListingConstants.ListingEntry> refListing = this.listing;
+        // The selection field is read once in the same way.
+        androidx.databinding.ObservableBoolean refSelection = this.selection;
         long needFlags = flags & 3L;
         if (needFlags != 0L) {
             if (refListing != null) {
@@ -152,12 +177,6 @@
                 showBadge = entry.showBadge;
             }
 
-            // Marks the branch each flag took; only the low two bits are checked afterwards.
-            flags |= isHq ? (512L | 2048L) : (256L | 1024L);
-            flags |= showCount ? 128L : 64L;
-            flags |= stackable ? (8L | 8192L) : (4L | 4096L);
-            flags |= showBadge ? 32L : 16L;
-
             // 0 and 8 are View.VISIBLE and View.GONE. The label and the count are mutually
             // exclusive: when isHq is true the label shows and the count is gone, and when it is
             // false the reverse holds.
@@ -171,8 +190,8 @@
             visBadge = showBadge ? 0 : 8;
         }
 
-        // Views are touched only when a listing change or a full invalidation made the binding
-        // dirty.
+        // The listing views are touched only when a listing change or a full invalidation made the
+        // binding dirty, so a selection change alone never reloads the icon.
         if ((flags & 3L) != 0L) {
             this.iconBadge.setVisibility(visBadge);
             this.stainIcon1.setStainData(stainOne);
@@ -190,6 +209,18 @@
                 this.imgIcon.setAlpha(alpha);
             }
         }
+
+        // The frame follows the selection field when the selection changed or everything was
+        // invalidated. With no field registered, a full invalidation leaves the frame as the layout
+        // set it, and only a selection change (clearing the field) makes it visible again.
+        if ((flags & 6L) != 0L) {
+            if (refSelection != null) {
+                // 4 is View.INVISIBLE, so an unselected frame keeps its space in the layout.
+                this.imgFrame.setVisibility(refSelection.get() ? 0 : 4);
+            } else if ((flags & 4L) != 0L) {
+                this.imgFrame.setVisibility(0);
+            }
+        }
     }
 
     @Override
@@ -223,4 +254,27 @@
         this.notifyPropertyChanged(17);
         this.requestRebind();
     }
+
+    /**
+     * Registers the field that marks this row as selected. While it holds true the frame around the
+     * icon shows; while it holds false the frame is hidden but keeps its place. Passing null stops
+     * tracking and shows the frame again. The field holds this binding through its callback until
+     * it is replaced, so a field that outlives the row should be cleared with null.
+     */
+    public final void setSelection(androidx.databinding.ObservableBoolean ref) {
+        androidx.databinding.ObservableBoolean previous = this.selection;
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(this.selectionCallback);
+        }
+        this.selection = ref;
+        if (ref != null) {
+            ref.addOnPropertyChangedCallback(this.selectionCallback);
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        // No property id is announced: the selection is not a layout variable, so only the
+        // rebind that bit 4 asks for is scheduled.
+        this.requestRebind();
+    }
 }
